The add-card screen can end up showing an answer to a question the user has already moved on from. Card checks and gateway selections may overlap, and whichever response arrives last wins, even if it belongs to an older card number or gateway. Only the most recent card check and the most recent gateway selection should affect the screen, and superseded work should not keep running needlessly. Likewise, confirming a setup intent again while its confirmation is still in progress should do nothing, so one card is not submitted and tracked twice. Retrying after a failure must still work.

Each operation in this view model starts its own coroutine through `viewModelScope.launchSafely`, and nothing relates one call to another call of the same operation. That is harmless while calls come one at a time. It goes wrong when a second call starts before the first has finished, because each coroutine then delivers its result whenever its use case happens to return.

The card check is the most exposed of the three. `CardAddActivity` calls `checkCardNumber(newText)`, so a check probably starts on every text change, and overlap is then the normal case. Every one of those coroutines ends by writing to `_checkCardResult`. The last write wins, and the last write belongs to the slowest response, which need not be the newest number.

Take "6212" followed by "62123", where the check for "6212" takes longer. Under the present lines `_checkCardResult` first receives the result for "62123" and is then overwritten with the result for "6212", so the observer is left with an answer about a number that is no longer in the field. With the new behaviour, starting the check for "62123" cancels the one for "6212", and only the result for "62123" is published.

`selectGateway` has the same flaw with a different output. If gateway A is selected and then gateway B, and A's description arrives last, the description in `_uiState` is A's while B is the selected gateway. `_uiState.update` does not help here, since it makes each copy atomic but knows nothing about which selection is newer. Both operations need the same rule: the newest call supersedes the older one.

One way to get this is a counter that each coroutine compares before publishing. That fixes the order, but it leaves the obsolete use case calls running, which is wasteful when a check starts per keystroke. Another way is one long-lived collector using `collectLatest` over a flow of requests. There, an exception that escapes from one request would end the collector and with it every later check, whereas today each call has a coroutine of its own. I prefer to keep one coroutine per call and put the rule in a small private helper, `LatestCall`.

Keeping the `Job` returned by `launchSafely` would be the shortest form of cancellation, but I would have to check that it returns one. Cancelling that outer coroutine also raises a second question: `executeSafely` probably turns exceptions into `Resource.Error`, and if it does that with a `CancellationException`, the cancelled coroutine would go on to publish a false error. Running the use case inside `async` avoids both problems, because `await` on a cancelled `Deferred` throws even if its block returned a value.

The order of steps inside `runLatest` matters. `viewModelScope` normally runs on the immediate main dispatcher, so cancelling the previous call may resume its coroutine on the spot. If `newest` still pointed at the old call at that moment, the old call would take itself for the current one and rethrow its cancellation. For this reason the new call is created lazily and stored in `newest` first, and only then is the previous one cancelled. `await` starts the lazy call.

There is also a narrow window in which an older call has completed but its coroutine has not yet resumed from `await`. Cancelling a completed `Deferred` has no effect, so its value would still come through. Checking `newest === call` after `await` closes that window, and the superseded caller gets null just as it does on cancellation. Both callers treat null as a reason to return without touching any state.

A `CancellationException` is turned into null only when a newer call exists. If the newest call is cancelled, for example because the view model is cleared, the exception is rethrown and ordinary coroutine cancellation is preserved. Any other exception still reaches `launchSafely` as before. That includes a superseded call whose use case reacts to cancellation by throwing some other exception, which `executeSafely` probably prevents, though that is worth checking.

Confirmation needs the opposite policy. `confirmSetupIntent` submits a card, and cancelling the coroutine would not tell us whether the server has already accepted it. So the first confirmation should run to its end and a repeat should be ignored. I track running confirmations by `setupIntentId` instead of a single flag, because a different setup intent is a different submission and must still go through.

With "seti_1" confirmed twice in quick succession, the present lines execute `addCreditCardUseCase` twice. If both succeed, `trackPaymentInfoAdded(true)` is called twice, and if the second is rejected, the user may see an error for a card that was just registered. With the new behaviour the second call returns at once, giving one execution and one analytics event. `CardAddActivity` calls the function with the same two arguments as before and needs no change.

The point at which the id is released deserves care. An error sends a message to one of the message flows, and that emission probably suspends until the collectors take it. Holding the id across it would silently swallow a retry made while the message is on screen. The `finally` therefore surrounds only `executeSafely`, so the id is free before the result is handled, and it is also freed when the use case throws. The set and `newest` need no locking as long as they are used on the main thread, which assigning `_checkCardResult.value` already requires.

Tests should use use cases whose completion the test controls. For the card check, start two, complete the second, then let the first return, and assert that only the second result is ever observed, including when the first use case swallows cancellation and returns `Resource.Error`. For gateways, assert that A's late description never replaces B's, and that a failed B leaves the earlier description in place. For confirmation, assert one execution for a repeated id, two for distinct ids, and a working retry after an error.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-card screen by confirming a card setup intent, checking a card number's type and
  * loading a gateway description. Each operation runs as its own coroutine in viewModelScope
- * through launchSafely. Results leave through a StateFlow of UiState, a LiveData of card-check
+ * through launchSafely. A newer card check or gateway selection supersedes the one that is still
+ * running, and a repeated confirmation of a setup intent is ignored while the first one runs.
+ * Results leave through a StateFlow of UiState, a LiveData of card-check
  * results, and separate shared flows for fraud and other error messages. UiState changes go
  * through update, which applies each copy atomically, so a change from one coroutine does not
  * overwrite a field set by another.
@@ -24,6 +26,11 @@
 import resource.Resource
 import io.cyvenor.tada.rider.data.legacy.app.response.CheckCardResponse
 import io.cyvenor.tada.rider.model.region.CardGateway
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -61,15 +68,35 @@
     private val _gatewayEvents = MutableSharedFlow<SetupIntentParams>()
     val gatewayEvents = _gatewayEvents.asSharedFlow()
 
+    private val latestCardCheck = LatestCall()
+    private val latestGatewayDescription = LatestCall()
+
+    /**
+     * Holds the ids of the setup intents whose confirmation is still running. Like LatestCall, it
+     * is used from the main thread only.
+     */
+    private val confirmingSetupIntentIds = mutableSetOf<String>()
+
     /**
      * Success records a positive analytics event and sets isRegistrationCompleted. An error
      * records a negative event and sends the message to one of the two message flows.
+     *
+     * A call for a setup intent that is already being confirmed is ignored. The running
+     * confirmation is not cancelled, because the server may have accepted the card already.
      */
     fun confirmSetupIntent(setupIntentId: String, firstDigits: String) {
+        if (!confirmingSetupIntentIds.add(setupIntentId)) return
         viewModelScope.launchSafely {
-            when (val result = addCreditCardUseCase
-                .executeSafely(SetupCardUseCase.Param(setupIntentId = setupIntentId, firstDigits = firstDigits))
-            ) {
+            val result = try {
+                addCreditCardUseCase.executeSafely(
+                    SetupCardUseCase.Param(setupIntentId = setupIntentId, firstDigits = firstDigits)
+                )
+            } finally {
+                // Released before the result is handled, because emitting an error message suspends
+                // until the collectors take it, and a retry must not be ignored meanwhile.
+                confirmingSetupIntentIds.remove(setupIntentId)
+            }
+            when (result) {
                 is Resource.Success -> {
                     logger.trackPaymentInfoAdded(true)
                     markRegistrationCompleted()
@@ -94,18 +121,23 @@
         }
     }
 
+    /**
+     * Cancels the check that is still running, so only the newest card number gets a result.
+     */
     fun checkCardNumber(cardNumber: String) {
         viewModelScope.launchSafely {
-            // The type check always passes "unionpay" together with the card number.
-            val result = checkCardTypeUseCase
-                .executeSafely(CheckCardTypeParameters(cardNumber, "unionpay"))
+            val result = latestCardCheck.runLatest {
+                // The type check always passes "unionpay" together with the card number.
+                checkCardTypeUseCase
+                    .executeSafely(CheckCardTypeParameters(cardNumber, "unionpay"))
+            } ?: return@launchSafely
 
             if (result is Resource.Success) {
                 Logger.log((result.data as CheckCardResponse).toString())
             }
 
-            // Both success and error results are published here, so observers also see failed
-            // checks.
+            // Both success and error results of the newest check are published here, so observers
+            // also see failed checks.
             _checkCardResult.value = result
         }
     }
@@ -119,7 +151,10 @@
             val getAddCardDescParam = GetCardGatewayName.Param(
                 cardGateway, fusedLocationProviderClient
             )
-            val getAddCardDescResult = getAddCardDescUseCase.executeSafely(getAddCardDescParam)
+            // A selection superseded by a newer one must not touch the description.
+            val getAddCardDescResult = latestGatewayDescription.runLatest {
+                getAddCardDescUseCase.executeSafely(getAddCardDescParam)
+            } ?: return@launchSafely
             // Any result other than success leaves the current description unchanged.
             if (getAddCardDescResult !is Resource.Success) return@launchSafely
             _uiState.update { uiState ->
@@ -138,6 +173,36 @@
         _uiState.update { it.copy(isRegistrationCompleted = true) }
     }
 
+    /**
+     * Lets only the newest of several overlapping calls deliver its result. Starting a call
+     * cancels the previous one. Not thread-safe: it is used from the main thread only.
+     */
+    private class LatestCall {
+
+        private var newest: Job? = null
+
+        /**
+         * Returns the result of [block], or null if a newer call has superseded this one. The
+         * cancellation of the newest call itself is rethrown.
+         */
+        suspend fun <T : Any> runLatest(block: suspend () -> T): T? = coroutineScope {
+            val call = async(start = CoroutineStart.LAZY) { block() }
+            // The new call is stored before the previous one is cancelled, because cancelling may
+            // resume the previous caller at once, and it must already see that it is superseded.
+            val previous = newest
+            newest = call
+            previous?.cancel()
+            try {
+                val result = call.await()
+                // A call that completed just before it was superseded can no longer be cancelled.
+                if (newest === call) result else null
+            } catch (e: CancellationException) {
+                if (newest === call) throw e
+                null
+            }
+        }
+    }
+
     companion object
 
     // The card form's toasts are the errors this view model reports (showError).
